The phonebook table can only be read all at once. A caller that wants the rows for a single contact must load the whole table and filter it by hand. We need a way to read just the rows that share a given look-up key. It should behave like update and delete, and like the existing full read.

Today findAll is the only read path. It runs "SELECT * FROM phonebook" through rawQuery with no arguments, walks the cursor into UploadContactModel objects and returns the list, which is never null. The class is also meant to match rows by look_up_key, since update and delete both use that column. Reading is the odd one out: finding what is stored for one key means pulling every row into memory and comparing keys in Java.

I want a public findByLookUpKey(String) that returns a list rather than a single model. update and delete already treat look_up_key as possibly shared by several rows, so a single result would hide duplicates. I don't want to copy the cursor loop, so I will move the body of findAll into a private query(sql, args) helper and have both public methods delegate to it. That keeps the column reads, the exception handling and the cursor closing in one place. The only changes are that the SQL string and the selection arguments become parameters. Filtering inside findAll's loop or building the WHERE clause by string concatenation would also work, but the bound "?" argument matches how update and delete pass the key.

For edge cases, I pass the key through String.valueOf, as update and delete do. A null key therefore matches the literal text "null" in all three operations, not only in one of them. A key with no rows gives an empty list, and a failure partway through still returns the rows read so far, just as findAll promises. findAll stays on the Repository interface unchanged. The new method is an addition, so existing callers and createTableSql are unaffected. The file header should mention that reads by key are now possible.

Consider a table holding two rows with key "a1" and one with "b2". findAll returns three models today and still returns three. findByLookUpKey("a1") returns the two "a1" models, and findByLookUpKey("zz") returns an empty list. A test should pin down those three results and check that findAll's output is unchanged.

@@ -3,7 +3,7 @@
  * alongside its own _id. Each write runs in its own transaction on the app's SQLiteDatabase. When
  * an SQLException is thrown, it is logged and the transaction ends without being marked
  * successful, so the change rolls back. update and delete match rows by look_up_key, so they
- * affect every row that shares that key.
+ * affect every row that shares that key; findByLookUpKey reads those same rows back.
  */
 package com.bellera.contacts;
 
@@ -93,12 +93,24 @@
 	 */
 	@Override
 	public List<UploadContactModel> findAll() {
+		return query("SELECT * FROM phonebook", null);
+	}
+
+	/**
+	 * Reads every row whose look_up_key equals the given key, with the same guarantees as findAll:
+	 * no match gives an empty list and the result is never null.
+	 */
+	public List<UploadContactModel> findByLookUpKey(String lookUpKey) {
+		return query("SELECT * FROM phonebook WHERE look_up_key=?",
+				new String[] { String.valueOf(lookUpKey) });
+	}
+
+	private List<UploadContactModel> query(String sql, String[] args) {
 		Cursor c = null;
 		List<UploadContactModel> contacts = new ArrayList<UploadContactModel>();
 		try {
-			String QUERY = "SELECT * FROM phonebook";
 			SQLiteDatabase database = AppManager.getInstance().getConfig().getDatabase();
-			c = database.rawQuery(QUERY, null);
+			c = database.rawQuery(sql, args);
 
 			if (c != null) {
 				boolean more = c.moveToFirst();
